The progress drawable for the battery can only fill from the bottom edge upward, because the clip direction is fixed. A battery image drawn lying on its side, which is common in wide layouts and notification-style rows, cannot show its charge level correctly: the fill still rises vertically across a horizontal battery. We need a way to ask for a horizontal fill that grows from the left edge, while the existing three-argument call keeps filling from the bottom exactly as it does now. An orientation value that makes no sense should be rejected clearly instead of producing an odd-looking bar.

Today `createDrawable` decodes the battery bitmap once, wraps it in three `BitmapDrawable`s, and tints the second and third with `PorterDuff.Mode.MULTIPLY`. The two tinted copies each go inside a `ClipDrawable` built with `Gravity.BOTTOM` and `ClipDrawable.VERTICAL`. Those two arguments are literals, so the fill can only ever grow upward from the bottom edge. Nothing else in the method depends on that direction. The layering, the ids and the tinting would work the same for a sideways battery. The limitation rests entirely on those two hard-coded arguments.

The caller in the main activity passes a context and two colors and expects the vertical battery it gets now. I keep that three-argument signature and have it delegate with `ClipDrawable.VERTICAL`, which yields `Gravity.BOTTOM` as before. Its result stays the same. A new four-argument overload takes the orientation.

For the orientation value I take the platform's own `ClipDrawable.HORIZONTAL` and `ClipDrawable.VERTICAL` constants instead of a boolean such as "horizontal". The value is passed straight to the `ClipDrawable` constructor, so there is nothing to translate, and a caller reading the call site sees the same names the framework uses. I also considered letting the caller pass the gravity. I rejected that because gravity and orientation have to agree. A vertical clip with `Gravity.LEFT` has no vertical gravity and clips about the center, which is not a battery filling at all. So the gravity is derived from the orientation: `VERTICAL` maps to `Gravity.BOTTOM`, and `HORIZONTAL` maps to `Gravity.LEFT`.

I use `LEFT` and not `START` on purpose. The battery bitmap is not mirrored in right-to-left layouts, so its terminal stays on the same side. The fill should keep growing away from the same physical edge whichever way the text runs.

Any other orientation value, such as 0 or a stray gravity constant, is rejected in a small private helper, `clipGravityFor`, with an `IllegalArgumentException` that names the bad value. The overload calls the helper first, before it decodes the bitmap, so a bad argument fails fast and does no wasted resource work. The switch works because both `ClipDrawable` constants are compile-time ints.

Three other things follow from this. The comment above the clip construction describes the bottom-upward clip and says level 5000 shows "the lower half", which becomes incomplete, so it now covers both directions. The method Javadoc gains the orientation parameter and the exception. The class comment, which says the class just returns a Drawable, now mentions the two fill directions. The layer ids and layer order do not change, so `ProgressBar` still drives `android.R.id.progress` and `android.R.id.secondaryProgress` the same way.

Here are two examples. With progress 50 of max 100, `ProgressBar` sets level 5000 on the progress layer. Under the present code, and under the three-argument call afterwards, the clip is `Gravity.BOTTOM`/`VERTICAL`, and the tinted lower half of the battery shows. With the new overload and `ClipDrawable.HORIZONTAL`, the same level 5000 shows the tinted left half, and level 10000 shows the whole battery tinted. If the overload is called with orientation 0, it throws `IllegalArgumentException` with a message ending in ": 0", and no bitmap is decoded.

A test should pin down a few behaviors. The three-argument form should still produce a bottom-anchored vertical fill. The horizontal form at level 5000, drawn into a bitmap, should tint the left half and leave the right half as the untinted background layer. An unknown orientation should throw. The switch default is the only rejection path, so one bad value is enough to cover it.

@@ -12,16 +12,33 @@
 
 /**
  * This will generate custom drawable for ProgressBar.
- * For now it just returns a Drawable.
+ * The battery can fill either vertically (from the bottom) or horizontally (from the left).
  */
 public class ProgressDrawableManager {
 
     /**
+     * Creates a drawable that fills the battery from the bottom edge upward.
+     *
      * @param progressColor          The color which will be the color of the progress bar.
      * @param secondaryProgressColor The color which will be the color of the secondary progress.
      * @return {@link Drawable}
      */
     public static Drawable createDrawable(Context context, int progressColor, int secondaryProgressColor) {
+        return createDrawable(context, progressColor, secondaryProgressColor, ClipDrawable.VERTICAL);
+    }
+
+    /**
+     * @param progressColor          The color which will be the color of the progress bar.
+     * @param secondaryProgressColor The color which will be the color of the secondary progress.
+     * @param orientation            {@link ClipDrawable#VERTICAL} fills from the bottom edge upward,
+     *                               {@link ClipDrawable#HORIZONTAL} fills from the left edge rightward.
+     * @return {@link Drawable}
+     * @throws IllegalArgumentException if orientation is neither of the two values above.
+     */
+    public static Drawable createDrawable(Context context, int progressColor, int secondaryProgressColor,
+                                          int orientation) {
+        int clipGravity = clipGravityFor(orientation);
+
         // The one decoded bitmap backs all three drawables, and each BitmapDrawable carries its
         // own color filter, so tinting one layer leaves the others unchanged.
         Bitmap battery = BitmapFactory.decodeResource(context.getResources(), R.drawable.battery);
@@ -42,10 +59,11 @@
         backgroundProgressBitmapDrawable.setAntiAlias(true);
 
 
-        // Clips from the bottom edge upward. ProgressBar sets the clip level in the range 0 to
-        // 10000: progress 50 of max 100 gives level 5000, which shows the lower half.
-        ClipDrawable progressClip = new ClipDrawable(progressBitmapDrawable, Gravity.BOTTOM, ClipDrawable.VERTICAL);
-        ClipDrawable backgroundProgressClip = new ClipDrawable(backgroundProgressBitmapDrawable, Gravity.BOTTOM, ClipDrawable.VERTICAL);
+        // Clips from the bottom edge upward when vertical, or from the left edge rightward when
+        // horizontal. ProgressBar sets the clip level in the range 0 to 10000: progress 50 of
+        // max 100 gives level 5000, which shows the lower (or left) half.
+        ClipDrawable progressClip = new ClipDrawable(progressBitmapDrawable, clipGravity, orientation);
+        ClipDrawable backgroundProgressClip = new ClipDrawable(backgroundProgressBitmapDrawable, clipGravity, orientation);
 
         //Layers for LayerDrawable
         Drawable[] layers = new Drawable[3];
@@ -72,4 +90,19 @@
         //And finally return the result
         return layerDrawable;
     }
+
+    /**
+     * Picks the edge the fill grows from, so that an empty bar shows nothing and a full bar
+     * shows the whole battery whichever way the image is drawn.
+     */
+    private static int clipGravityFor(int orientation) {
+        switch (orientation) {
+            case ClipDrawable.VERTICAL:
+                return Gravity.BOTTOM;
+            case ClipDrawable.HORIZONTAL:
+                return Gravity.LEFT;
+            default:
+                throw new IllegalArgumentException("orientation must be ClipDrawable.VERTICAL or ClipDrawable.HORIZONTAL: " + orientation);
+        }
+    }
 }
